Opening a connection misbehaves when the bound service's URL is not clean. A missing URL throws a NullPointerException out of createConnection instead of returning null and logging. A blank URL, or one with stray whitespace around it, is rejected as an unsupported driver even when it is a valid PostgreSQL or MySQL URL. On top of that, the previous connection is closed before the URL is even looked at, so a bad URL throws away a working connection for nothing. Unusable URLs should give null with a clear log line. Whitespace should be ignored. An existing connection should only be replaced when a new one can actually be attempted.

Today createConnection first checks the service name and the service lookup. It then closes any existing connection, and only after that splits databaseServiceInfo.getUrl() on ":" and looks the first two parts up in driversMap. The parsing lives inside the try block, and that block only catches SQLException and ClassNotFoundException. Every problem with the URL itself therefore happens after the old connection is already gone.

The worst case is a null URL. connectionURL.split(":") throws a NullPointerException that neither catch clause handles. It escapes createConnection, and callers that expect null on failure get an exception instead. By then closeConnection has already run, so the caller has lost its connection and gets no clean failure either.

Whitespace is the milder case. Take " jdbc:postgresql://db:5432/reports " as an example. The split gives " jdbc", "postgresql" and the rest, so the lookup key is " jdbc:postgresql" with a leading space. That key is not in driversMap, so the code logs "Unsupported driver:  jdbc:postgresql" and returns null, again after closing the previous connection. A value like that can easily come from a hand-edited service binding, and the URL is really fine. A blank URL of only spaces splits into a single element and is reported as "Unsupported URL" with nothing readable after the colon. That is accurate, but it says nothing about the real problem, which is that the service has no URL at all.

I want every check on the URL to happen before the existing connection is touched. Each check should give a null return and a log line that matches the failure. I will move the validation into a private helper, resolveDriverClassName, which takes the raw URL and returns the driver class name or null. It treats a null or blank URL as "No URL for service: " plus the service name. It trims the URL before splitting. It keeps the existing "Unsupported URL" message for fewer than two parts and the "Unsupported driver" message for an unknown prefix. createConnection calls it straight after the service lookup and returns null if it fails. Only then does it trim its own copy of the URL, close the old connection and continue into the try block, which now just loads the driver class and calls DriverManager.getConnection.

One option is to leave the parsing where it is, add a null check and a trim, and widen the catch. That would fix the exception, but bad input would still close the previous connection. Moving the close below the validation is the real change in behaviour. A working connection only gets replaced when there is a URL with a known driver to replace it with. Failures while loading the driver or connecting still happen after the close, as before, because those need a real attempt. I keep that order so successful lookups behave exactly as they do now.

I also considered matching the prefix case-insensitively. I am leaving that out. The URL is passed on unchanged apart from the trim, and I cannot be sure every driver accepts a mixed-case "JDBC:" scheme. Telling the user the prefix is unsupported is more honest than finding a driver that may then refuse the URL.

The caller-visible differences are these. A null URL now returns null and logs instead of throwing. A URL with surrounding whitespace now connects, using the trimmed URL. Any URL rejection now leaves the previous connection open and still held in the connection field. In that case the "SQL Connection:" line is not printed, because the method returns before reaching it. The messages for too few parts and for an unknown prefix stay the same for URLs without whitespace. The driver message now shows the trimmed prefix. For a plain "jdbc:oracle:thin:@h:1521:x" the log still reads "Unsupported driver: jdbc:oracle", and it still returns null, but a prior connection survives.

Keeping the old connection open on rejection fits how the class is used. Callers call closeConnection when they are done, and that closes whatever the field holds. A later successful createConnection still closes it before opening the new one. Nothing leaks past the existing lifecycle.

Two comments need updating. The class header says every successful lookup closes the previous connection. That now holds only for lookups whose URL names a supported driver, and it should say that rejected URLs leave the connection alone. The comment before the final print says the print reports false because the earlier connection was already closed. That is now only true for driver loading and connection failures, since URL rejections return before the print.

Here are the examples under the new code. " jdbc:postgresql://db:5432/reports " trims to "jdbc:postgresql://db:5432/reports". The key "jdbc:postgresql" finds the PostgreSQL driver, the old connection is closed, and DriverManager receives the trimmed URL. A null URL logs "No URL for service: pg" when the service name is "pg", returns null, and closes nothing. Before, it threw a NullPointerException after closing.

A test should pin down several things: a null URL returns null without throwing; a blank URL returns null; a whitespace-padded supported URL reaches the driver lookup; and an unsupported prefix leaves a previously opened connection unclosed. The existing test, where a missing service returns null after closeConnection, is unaffected, because the service lookup check still comes first.

@@ -3,7 +3,9 @@
  * found by the configured service name. createConnection reads that service's URL and credentials
  * from the cloud environment, chooses a driver class from the URL's first two colon-separated
  * parts, loads it and asks DriverManager for a connection. Each instance keeps one connection
- * field, and every successful lookup closes the previous connection before opening a new one.
+ * field, and every lookup whose URL names a supported driver closes the previous connection
+ * before opening a new one. A missing, blank or unsupported URL returns null and leaves the
+ * previous connection open. Whitespace around the URL is ignored.
  * setServiceName has to be called before createConnection, or null is returned.
  */
 package com.brirenex.sql;
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Picks the driver class for a service URL from its first two colon-separated parts, after
+     * dropping surrounding whitespace. Returns null, after logging why, when the URL is missing
+     * or blank, has fewer than two parts, or names a prefix with no known driver.
+     */
+    private String resolveDriverClassName(String connectionURL) {
+        if(connectionURL == null || connectionURL.trim().length() == 0) {
+            logger.error("No URL for service: " + serviceName);
+            return null;
+        }
+        String[] urlParts = connectionURL.trim().split(":");
+        if(urlParts.length < 2) {
+            logger.error("Unsupported URL: " + connectionURL);
+            return null;
+        }
+        String driverPrefix = urlParts[0] + ":" + urlParts[1];
+        String driverClassName = driversMap.get(driverPrefix);
+        if(driverClassName == null) {
+            logger.error("Unsupported driver: " + driverPrefix);
+            return null;
+        }
+        return driverClassName;
+    }
+
     @Override
     protected Connection createConnection() {
         if(serviceName == null) {
@@ -67,22 +93,20 @@
             return null;
         }
 
+        // The URL is checked before the previous connection is touched, so a service whose URL
+        // cannot be used leaves a working connection open instead of closing it for nothing.
+        String connectionURL = databaseServiceInfo.getUrl();
+        String driverClassName = resolveDriverClassName(connectionURL);
+        if(driverClassName == null) {
+            return null;
+        }
+        connectionURL = connectionURL.trim();
+
         if(connection != null) {
             closeConnection();
         }
 
         try {
-            String connectionURL = databaseServiceInfo.getUrl();
-            String[] urlParts = connectionURL.split(":");
-            if(urlParts.length < 2) {
-                logger.error("Unsupported URL: " + connectionURL);
-                return null;
-            }
-            String driverClassName = driversMap.get(urlParts[0] + ":" + urlParts[1]);
-            if(driverClassName == null) {
-                logger.error("Unsupported driver: " + urlParts[0] + ":" + urlParts[1]);
-                return null;
-            }
             // Loading the class lets the driver register itself with DriverManager before the
             // connection is requested.
             Class.forName(driverClassName);
@@ -94,8 +118,8 @@
             e.printStackTrace();
         }
 
-        // Reports false when any step failed, because the earlier connection was already closed
-        // and the field stays null.
+        // Reports false when loading the driver or connecting failed, because the earlier
+        // connection was already closed and the field stays null. URL rejections return earlier.
         System.out.println("SQL Connection: " + (connection != null));
         return connection;
     }
